Tags are written to the local database through their content values and read back with their projection, but nothing turns a queried row back into a tag. Each caller must pick the columns out by hand and convert the stored menu flag itself. A tag should be buildable directly from such a row.

The class already owns both halves of the storage mapping. `getContentValues` writes `_id`, `ID`, `NAME`, `CATEGORY` and `MENU`, and `getProjection` lists those same columns for queries. The reverse step is missing. The only ways to build a tag are the explicit-values constructor and the `JSONObject` constructor. The data layer queries `tags` with `Tag.getProjection()` and then calls `new Tag(` itself, so knowledge of the column names and of how `MENU` is stored leaks out of the model and has to be repeated at every read.

I want a constructor that takes an Android `Cursor` positioned on a row from that projection. It should sit next to the JSON constructor, because it does the same job for a different source. I could add a static factory instead, but the file already uses constructors for each input form, so another constructor matches the style. I look columns up with `getColumnIndexOrThrow` rather than fixed positions. A query with a different column order still works, and a missing column fails loudly instead of reading the wrong value. This mirrors the JSON constructor, where every key is required.

The `MENU` value is put into `ContentValues` as a boolean, and SQLite keeps it as an integer 1 or 0. So the constructor reads it with `getInt` and compares it against zero. For example, a row with ID 7, NAME "Ofertas", CATEGORY 2 and MENU 1 gives a tag with id 7, name "Ofertas", category 2 and menu true. The same row with MENU 0 gives menu false. Today, neither row can become a tag without hand-written extraction. `active` is neither stored nor projected, so like the other constructors this one leaves it false, and the doc comment says so. `_id` duplicates `ID`, so I read `ID`.

Existing callers are unaffected: the explicit and JSON constructors stay as they are, and no caller passes a bare `null` that would now be ambiguous. The new code needs the `android.database.Cursor` import. A test should pin down a round trip: write a tag's content values, query it back with the projection, build a tag from the cursor, and check id, name, category and both menu values.

@@ -1,6 +1,7 @@
 package com.brisatro.mentastudio.app.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.brisatro.mentastudio.app.logs.Buzlog;
 
@@ -45,6 +46,19 @@
 		this.name = object.getString("name");
 		this.menu = object.getBoolean("menu");
 		this.category = object.getInt("category");
+	}
+
+	/**
+	 * Builds a tag from the current row of a cursor queried with getProjection(). Columns are
+	 * looked up by name, so a missing column throws IllegalArgumentException. Active is not
+	 * stored, so it stays false.
+	 */
+	public Tag(Cursor cursor) {
+		this.id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+		this.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+		this.category = cursor.getInt(cursor.getColumnIndexOrThrow("CATEGORY"));
+		// MENU is written as a boolean, which SQLite keeps as 1 or 0.
+		this.menu = cursor.getInt(cursor.getColumnIndexOrThrow("MENU")) != 0;
 	}
 
 	/**
